The first-part and second-part events and the preview-change event are always sent without the camera mode. Other camera events, such as the preview page view, do carry it as "extra". As a result, cancels, confirms and adjust views in the part steps cannot be split by mode, even when the calling screen knows which mode it is in. Callers should be able to pass the CameraMode to these nine events and have it reported the way the other events report it. Calls that pass no mode must keep compiling and must send exactly what they send today.

The gap shows up when I compare the event methods with each other. onPreviewShow and onAdjustClick both take a CameraMode, and the comment above onAdjustClick describes a common shape of four entries for mode-aware events. The first-part and second-part methods take no argument at all, and each builds a map of only three entries: ct, asid and pds. A caller has no way to say which mode the event belongs to.

onPreviewChange has the same hole. The comment on onPreviewShow groups it with onPreviewClick and onPreviewDelete as one preview step, and then says that only onPreviewChange omits the mode. Anyone who breaks the preview step down by mode therefore loses the change clicks, because they arrive without the "extra" entry.

The information does exist on the calling side. ChooseWrongQuestionActivity passes cameraMode to onConfirmBtnClick, yet it calls onFirstPartConfirm and onFirstPartAdjustShow with nothing. CustomCameraActivity passes mode to onCameraClick and calls onFirstPartCancel bare. So what is missing is a way for the tracker to accept the mode on these events.

I cannot simply make the mode a required argument. Those bare calls have to keep compiling, and this change should not force every screen to be updated at once. An optional parameter of type CameraMode? with a null default fits: existing calls stay as they are, and each screen can start passing its mode when someone gets to it.

An alternative that the code itself suggests is a shared mutable field next to pds and asidOverride, so that every event picks up the current mode without a signature change. I reject that. A value set in one screen stays in effect until some caller changes it, so a stale mode could be attached to an event from another screen. The other events take the mode as an argument, and following them keeps the value tied to the call that knows it.

The null case needs care. getModeLabel ends in a fallback that returns "norm", so it is tempting to send "norm" when no mode is given. That would be wrong, because "norm" is the label of a real call with a real mode, and an unknown mode would be counted among those. It would also change what today's callers send. When the mode is null, the map must have no "extra" key at all, not an empty string and not a default label.

Since "extra" is now conditional, a plain mapOf literal no longer expresses the map well. Repeating the condition in nine methods would be noisy and easy to get wrong in one of them. I prefer one private function, paramsWithOptionalMode, which takes the ct string and the nullable mode and returns the finished map. Each event method then shrinks to its tracking call, its category and its ct.

That function builds a linkedMapOf, puts ct first, then "extra" if there is a mode, then asid and pds. Without a mode the order is ct, asid, pds, which matches the order in the nine maps today. With a mode it is ct, extra, asid, pds. The order probably does not matter to whatever receives the map, but keeping it costs nothing. The declared result is Map<String, String>, and since all the values are strings already, it should be accepted wherever the present maps are.

Both asid and pds must still be read at the moment the event fires. The comment in onSecondPartConfirm makes this point about the asid getter, which is recomputed from asidOverride and pds on each call. The shared function reads both properties every time it runs and stores neither, so that behaviour carries over. The comment belongs next to those reads, so it moves there.

Take onFirstPartConfirm with asid "math" and pds "assistant_math". At present the only possible call is onFirstPartConfirm(), and it sends ct "first_part_confirm", asid "math" and pds "assistant_math". Afterwards the same call sends the same three entries. If the caller passes a mode for which getModeLabel gives "norm", the map has four entries: ct "first_part_confirm", extra "norm", asid "math" and pds "assistant_math".

The ct strings must not be touched. The confirm and cancel events of the second part send "secend_part_confirm" and "secend_part_cancel", while the click, adjust and photo-cancel events spell the prefix "second_part". The inconsistency looks like a slip, but reports probably filter on these exact values, so correcting it would split the data. The spelling stays, and a short note on onSecondPartConfirm says so. The category also remains "camera", and the two adjust events remain page views while the other seven remain clicks.

A default argument in Kotlin changes the compiled signature, so a Java caller that uses the method with no argument would stop compiling. I put @JvmOverloads on each of the nine methods so that the version without arguments still exists for Java. The callers I know of are Kotlin, and for them the default is enough. If a method is passed somewhere as a function reference on an old Kotlin version, that still has to be checked, though I think it unlikely for event methods like these.

Several comments become false and have to follow. The one on onSecondPartPhotoCancel says that the second-part events send no mode entry, and the one on onPreviewShow says that onPreviewChange omits the mode. The comment on onAdjustClick should speak of events that are given a mode, because an event with an optional mode sends only three entries when none is passed. The file header should also say what leaving the mode out means.

A test should replace or capture Analytics, if the test setup allows it, and check two things for each of the nine events. Called without a mode, the event sends exactly ct, asid and pds, and the "extra" key is absent. Called with a mode, it also sends "extra" equal to getModeLabel(mode). The test should pin the ct strings literally, including the two odd spellings, and check that the adjust events go through trackPageView. One case should change pds between two calls and expect the second event to carry the new value.

@@ -4,8 +4,8 @@
  * under a category string. Two mutable fields, pds and asidOverride, are shared state set by
  * callers, and the asid getter derives its value from them on every read, so each event carries
  * whatever values are set at the moment it fires. Methods taking a CameraMode add an "extra" entry
- * through getModeLabel. A few methods take a subject string that is sent in place of the derived
- * asid.
+ * through getModeLabel; where the mode is optional, leaving it out sends no "extra" at all. A few
+ * methods take a subject string that is sent in place of the derived asid.
  */
 package fp
 
@@ -18,13 +18,14 @@
  * screen stays in effect until some caller changes it.
  */
 object CameraTracker {
-    fun onSecondPartConfirm() {
-        // Reads the asid getter rather than a stored value, so asid is recomputed from
-        // asidOverride and pds each time this is called.
-        Analytics.getInstance().trackClickWithParams("camera", mapOf(
-                Pair("ct", "secend_part_confirm"),
-                Pair("asid", this.asid),
-                Pair("pds", this.pds)))
+    /**
+     * The first-part and second-part events take the mode as an option and send it as "extra" when
+     * it is given. The ct spelling here is what has always been sent, so it is kept as it is.
+     */
+    @JvmOverloads
+    fun onSecondPartConfirm(mode: CameraMode? = null) {
+        Analytics.getInstance().trackClickWithParams("camera",
+                paramsWithOptionalMode("secend_part_confirm", mode))
     }
 
     /**
@@ -33,12 +34,10 @@
      */
     var pds = ""
 
-    fun onSecondPartAdjustShow() {
-        Analytics.getInstance().trackPageView("camera", mapOf(
-                Pair("ct", "second_part_adjust_show"),
-                Pair("asid", this.asid ),
-                Pair("pds", this.pds)
-        ))
+    @JvmOverloads
+    fun onSecondPartAdjustShow(mode: CameraMode? = null) {
+        Analytics.getInstance().trackPageView("camera",
+                paramsWithOptionalMode("second_part_adjust_show", mode))
     }
 
     /**
@@ -183,7 +182,7 @@
 
     /**
      * Together with onPreviewClick, onPreviewDelete and onPreviewChange this covers the preview
-     * step; only onPreviewChange omits the mode.
+     * step; only onPreviewChange takes the mode as an option, the others require it.
      */
     fun onPreviewShow(mode: CameraMode) {
         Analytics.getInstance().trackPageView("camera", mapOf(
@@ -245,7 +244,7 @@
     }
 
     /**
-     * Every mode-aware event builds the same four entries, differing only in ct and in which
+     * Every event given a mode builds the same four entries, differing only in ct and in which
      * tracking call it uses.
      */
     fun onAdjustClick(mode: CameraMode) {
@@ -278,6 +277,23 @@
     }
 
     /**
+     * Builds the entries for events whose mode is optional: ct, then "extra" if a mode is given,
+     * then asid and pds. A null mode adds no "extra" entry instead of a default label, because
+     * "norm" would make an unknown mode look like a real one.
+     */
+    private fun paramsWithOptionalMode(ct: String, mode: CameraMode?): Map<String, String> {
+        val params = linkedMapOf(Pair("ct", ct))
+        if (mode != null) {
+            params["extra"] = getModeLabel(mode)
+        }
+        // Reads the asid getter rather than a stored value, so asid is recomputed from
+        // asidOverride and pds each time an event fires.
+        params["asid"] = asid
+        params["pds"] = pds
+        return params
+    }
+
+    /**
      * Sent under a different category from onCameraDemoWindowClick, and with the derived asid
      * rather than a subject argument.
      */
@@ -316,12 +332,14 @@
         ))
     }
 
-    fun onPreviewChange() {
-        Analytics.getInstance().trackClickWithParams("camera", mapOf(
-                Pair("ct", "preview_change"),
-                Pair("asid", asid),
-                Pair("pds", pds)
-        ))
+    /**
+     * Sends the mode as "extra" when it is given, so that changes can be compared with the other
+     * preview events.
+     */
+    @JvmOverloads
+    fun onPreviewChange(mode: CameraMode? = null) {
+        Analytics.getInstance().trackClickWithParams("camera",
+                paramsWithOptionalMode("preview_change", mode))
     }
 
     /**
@@ -433,66 +451,54 @@
      * The first-part events are cancel and confirm clicks plus an adjust page view; the
      * second-part events mirror them and add click and photo-cancel events.
      */
-    fun onFirstPartCancel() {
-        Analytics.getInstance().trackClickWithParams("camera", mapOf(
-                Pair("ct", "first_part_cancel"),
-                Pair("asid", asid),
-                Pair("pds", pds)
-        ))
-    }
-
-    fun onFirstPartConfirm() {
-        Analytics.getInstance().trackClickWithParams("camera", mapOf(
-                Pair("ct", "first_part_confirm"),
-                Pair("asid", asid),
-                Pair("pds", pds)
-        ))
+    @JvmOverloads
+    fun onFirstPartCancel(mode: CameraMode? = null) {
+        Analytics.getInstance().trackClickWithParams("camera",
+                paramsWithOptionalMode("first_part_cancel", mode))
+    }
+
+    @JvmOverloads
+    fun onFirstPartConfirm(mode: CameraMode? = null) {
+        Analytics.getInstance().trackClickWithParams("camera",
+                paramsWithOptionalMode("first_part_confirm", mode))
     }
 
     /**
      * Page view, unlike the first-part cancel and confirm, which are clicks.
      */
-    fun onFirstPartAdjustShow() {
-        Analytics.getInstance().trackPageView("camera", mapOf(
-                Pair("ct", "first_part_adjust_show"),
-                Pair("asid", asid),
-                Pair("pds", pds)
-        ))
+    @JvmOverloads
+    fun onFirstPartAdjustShow(mode: CameraMode? = null) {
+        Analytics.getInstance().trackPageView("camera",
+                paramsWithOptionalMode("first_part_adjust_show", mode))
     }
 
     /**
      * Its ct string is spelled differently from second_part_click below; both are sent exactly as
      * written.
      */
-    fun onSecondPartCancel() {
-        Analytics.getInstance().trackClickWithParams("camera", mapOf(
-                Pair("ct", "secend_part_cancel"),
-                Pair("asid", asid),
-                Pair("pds", pds)
-        ))
+    @JvmOverloads
+    fun onSecondPartCancel(mode: CameraMode? = null) {
+        Analytics.getInstance().trackClickWithParams("camera",
+                paramsWithOptionalMode("secend_part_cancel", mode))
     }
 
     /**
      * Sent under the same category with the derived asid and pds, like the other second-part
      * events.
      */
-    fun onSecondPartClick() {
-        Analytics.getInstance().trackClickWithParams("camera", mapOf(
-                Pair("ct", "second_part_click"),
-                Pair("asid", asid),
-                Pair("pds", pds)
-        ))
-    }
-
-    /**
-     * Last of the second-part events; like the rest it sends no mode entry.
-     */
-    fun onSecondPartPhotoCancel() {
-        Analytics.getInstance().trackClickWithParams("camera", mapOf(
-                Pair("ct", "second_part_photo_cancel"),
-                Pair("asid", asid),
-                Pair("pds", pds)
-        ))
+    @JvmOverloads
+    fun onSecondPartClick(mode: CameraMode? = null) {
+        Analytics.getInstance().trackClickWithParams("camera",
+                paramsWithOptionalMode("second_part_click", mode))
+    }
+
+    /**
+     * Last of the second-part events; like the rest it sends a mode entry only when given a mode.
+     */
+    @JvmOverloads
+    fun onSecondPartPhotoCancel(mode: CameraMode? = null) {
+        Analytics.getInstance().trackClickWithParams("camera",
+                paramsWithOptionalMode("second_part_photo_cancel", mode))
     }
 
 }
